On the admin login page, whether a message counts as a success depends on the English phrase "Password successfully changed". Any other good news, including a translated or reworded confirmation, is raised the same way as a failure, and the change-password page has no way to tell the two apart. Whoever sends the user to either page should be able to say which kind of message it is, through an optional request parameter `messageType` with the value `info` or `error`. Requests that leave it out, or send any other value, must behave exactly as they do today.

Both pages take their text from the `message` request parameter, but they treat it differently. The login page searches the text for "Password successfully changed" and passes false as the last argument of `UIHelper.addAlert` when it finds the phrase, true when it does not. The change-password page calls the two-argument `addAlert` on the XML data and states no kind at all.

So the kind of a message is inferred from its wording, in one language, on one page only. The sender knows whether it reports a success or a failure, yet has nowhere to say so. Since the success phrase gets false, I read true as the error presentation; that is an inference from this branch, and the meaning of the flag in `UIHelper` still has to be checked.

Two requests show the gap. With `message=Your account has been unlocked` the login page finds no match and raises the text with true, as if something had gone wrong. With `message=Password successfully changed, but the profile was not saved` the phrase matches and the text goes out with false, though it carries a problem. Under the new lines, adding `messageType=info` to the first gives false, and adding `messageType=error` to the second gives true. The wording no longer matters once the sender has spoken.

The tempting alternative is to extend the `indexOf` test with more phrases. That keeps the guesswork, needs another entry for every new or translated confirmation, and still cannot handle the second example, where a known phrase sits inside bad news. Reading the kind from a marker placed at the front of the message would alter text that users read, and a sender that already happens to use such a prefix would change behaviour. A separate optional parameter avoids both problems and leaves the message itself alone.

I want the rule in one place, because two pages need it. A private method, `addTypedAlert`, reads the parameter, raises the alert when the value is one of the two known ones, and returns whether it did so. Each page then falls back to its own present call when the answer is false. A method that returned only the flag would need a third state for "not stated", and the two pages have different fallbacks, so a plain yes or no about whether the alert has been raised fits better. It also guarantees that a message is raised once and never by both routes.

The fallback matters most for compatibility. A request without `messageType` reaches the same phrase test on the login page and the same two-argument call on the change-password page. An unknown value such as `warning`, an empty value, or `INFO` in capitals is treated as not stated, so a typo only brings back the behaviour of today. I compare case-sensitively to keep the contract to exactly two spellings. Putting the constant on the left of `equals` lets a missing parameter simply compare as unequal. A `messageType` sent without a `message` does nothing, because the lookup happens only inside the existing check for a message.

On the change-password page, a typed message goes through the three-argument `addAlert` with the request, where an untyped one goes through the XML data. The login page already uses the request form, so it probably writes to the same page XML, but I would confirm that the change-password page renders it in the same spot. The comment above the phrase test and the description at the top of the file also need to mention the parameter, since the phrase alone stops deciding the flag.

A test should pin down, for the login page, `info` with ordinary text giving false, `error` with the success phrase giving true, and no type giving today's result both with and without the phrase. For the change-password page it should check `info`, `error` and a missing type, and that exactly one alert is raised each time. One case with an unknown value on each page is enough to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Prepares the XML for the admin login page. It first closes any admin connection stored in the
  * session. It then writes either change-password markers or plain login markers, depending on the
- * EVENT parameter. Any failure in either path is printed and rethrown, wrapped as
+ * EVENT parameter. A message sent to either page is raised as an alert, and the optional
+ * messageType parameter ("info" or "error") states which kind of message it is.
+ * Any failure in either path is printed and rethrown, wrapped as
  * ExploreJavaServerAdminException with a prefixed message.
  */
 package com.i2.srm.ui.csm.module.admin;
@@ -18,6 +20,11 @@
 import java.util.Hashtable;
 
 public class SDMAdminLoadLoginHandler extends AdminLoadLoginHandler{
+
+	// Optional request parameter that states the kind of the message, and its two known values.
+	private static final String MESSAGE_TYPE_PARAM = "messageType";
+	private static final String MESSAGE_TYPE_INFO = "info";
+	private static final String MESSAGE_TYPE_ERROR = "error";
 
 	public void invoke(PageRequest req) throws ExploreJavaServerAdminException
 	{
@@ -64,12 +71,15 @@
 	
 		if(strMessage!=null)
 		{
-			// Only messages containing that success phrase get the false flag on addAlert; every
-			// other message is raised with true.
-			if(strMessage.indexOf("Password successfully changed")!=-1)
-				UIHelper.addAlert(req, strMessage, false);
-			else
-				UIHelper.addAlert(req, strMessage, true);
+			// If the request does not state the kind of the message, only messages containing that
+			// success phrase get the false flag on addAlert; every other one is raised with true.
+			if(!addTypedAlert(req, strMessage))
+			{
+				if(strMessage.indexOf("Password successfully changed")!=-1)
+					UIHelper.addAlert(req, strMessage, false);
+				else
+					UIHelper.addAlert(req, strMessage, true);
+			}
 		}
 		// An empty loggedin element with status "n" marks the plain login page, while the
 		// change-password path writes "y".
@@ -87,6 +97,28 @@
 		LoginComponentXMLData loginXMLData = new LoginComponentXMLData(this, this, req);
 	}
 
+	/**
+	 * Raises the message as the kind that the messageType parameter states. Returns false, without
+	 * raising anything, if the parameter is missing or has neither of the known values; the caller
+	 * then has to raise the message itself.
+	 */
+	private boolean addTypedAlert(PageRequest req, String strMessage) throws ExploreJavaServerAdminException
+	{
+		String strType = req.getServletRequest().getParameter(MESSAGE_TYPE_PARAM);
+		
+		if(MESSAGE_TYPE_INFO.equals(strType))
+		{
+			UIHelper.addAlert(req, strMessage, false);
+			return true;
+		}
+		if(MESSAGE_TYPE_ERROR.equals(strType))
+		{
+			UIHelper.addAlert(req, strMessage, true);
+			return true;
+		}
+		return false;
+	}
+
 	private void doChangePasswordInfo(PageRequest req) throws ExploreJavaServerAdminException 
 	{
 		String strMessage = req.getServletRequest().getParameter("message");
@@ -94,7 +126,8 @@
 	
 		if(strMessage!=null)
 		{
-			UIHelper.addAlert(xdata, strMessage);
+			if(!addTypedAlert(req, strMessage))
+				UIHelper.addAlert(xdata, strMessage);
 		}
 		
 		Hashtable inUser = new Hashtable();
